In the share sheet's tap handler, every share target repeats the same check, call and early return for its override callback. That rule should be stated only once, so that adding or changing a target cannot get it wrong. Tapping any target must behave as before.

In `onShareClick`, the `when (shareType)` has eight branches that differ only in the property they read. Each one tests its callback for null, invokes it with `this@ShareViewDialog` and returns, so the rule that a set callback wins is written eight times. The property name also appears twice per branch, once in the check and once in the call. A copied branch where only one of the two names is changed would still compile. It would then either swallow the tap or ignore the callback that is set.

What really varies is which callback belongs to which type, so I let the `when` answer only that question and keep its result in a local value. A single null check after it does the invoking and returning. A map keyed by `ShareType` would also remove the repetition, but it would replace the separate callback properties as well, which is more than this cleanup needs. With a local value the properties stay as they are. The compiler can also smart-cast it after the null check, so the safe call `?.invoke` is no longer needed.

Take a tap on `WECHAT` with `wechatCallback` set. Today its branch invokes the callback and returns. With the new lines the `when` yields `wechatCallback`, and the check below invokes it and returns. For a tap on `QQ` with `qqCallback` null, the branch does nothing today and control reaches `findContentByShareType(shareType)`. With the new lines the value is null, the check is skipped and the same lookup runs.

The `else` branch has to yield null instead of an empty block, so that a type without an override still goes on to the content lookup. The existing comment about the early return remains true. A test should pin down that each of the eight types invokes its own callback exactly once and skips the lookup, and that a null callback leads to the lookup.

@@ -128,18 +128,22 @@
 
     private val shareListener = object : ShareItemListener {
         override fun onShareClick(shareType: ShareType) {
-            when (shareType) {
+            val callback = when (shareType) {
                 // A set callback wins and returns early; otherwise control falls through to the
                 // content-based share below.
-                WECHAT -> if (wechatCallback != null) { wechatCallback?.invoke(this@ShareViewDialog); return }
-                WECHAT_POPULARIZE -> if (wechatPopularizeCallback != null) { wechatPopularizeCallback?.invoke(this@ShareViewDialog); return }
-                WECHAT_MOMENTS -> if (wechatMomentsCallback != null) { wechatMomentsCallback?.invoke(this@ShareViewDialog); return }
-                WECHAT_MOMENTS_POPULARIZE -> if (wechatMomentsPopularizeCallback != null) { wechatMomentsPopularizeCallback?.invoke(this@ShareViewDialog); return }
-                QQ -> if (qqCallback != null) { qqCallback?.invoke(this@ShareViewDialog); return }
-                QQ_ZONE -> if (qqZoneCallback != null) { qqZoneCallback?.invoke(this@ShareViewDialog); return }
-                WEI_BO -> if (weiboCallback != null) { weiboCallback?.invoke(this@ShareViewDialog); return }
-                COPY_LINK_URL -> if (copyLinkCallback != null) { copyLinkCallback?.invoke(this@ShareViewDialog); return }
-                else -> {}
+                WECHAT -> wechatCallback
+                WECHAT_POPULARIZE -> wechatPopularizeCallback
+                WECHAT_MOMENTS -> wechatMomentsCallback
+                WECHAT_MOMENTS_POPULARIZE -> wechatMomentsPopularizeCallback
+                QQ -> qqCallback
+                QQ_ZONE -> qqZoneCallback
+                WEI_BO -> weiboCallback
+                COPY_LINK_URL -> copyLinkCallback
+                else -> null
+            }
+            if (callback != null) {
+                callback(this@ShareViewDialog)
+                return
             }
             // With no matching content the tap is ignored and the sheet stays open.
             val content = findContentByShareType(shareType)
